Tapping a row in the classic video list that is not a video still opens the detail screen. The tap position is turned into an item index by subtracting a fixed header offset, and the result goes to the detail screen unchecked. A tap on the search bar or first-cell header yields a negative index. A tap on any row below the last loaded video yields an index past the end of the list. Taps on such rows should do nothing, and every detail screen should open on a video that is really in the list it receives.

The click listener in onCreateView turns the adapter position it receives into an index into the inherited item list. It subtracts 2 when search is on and 1 when it is off. The first constant covers the search bar, the second the first cell. Nothing checks the result. A comment in the handler says so outright: "Header rows give negative values, which are passed on unchecked." The number then goes into the intent as "selectedItem", next to the whole list from getmItemsList().

Two kinds of row therefore produce an index the detail screen cannot use. A header row sits above the first video and yields -1 or -2. A row past the last loaded video yields a number equal to or greater than the list size. That could be a load-more row, if the pull layout adds one below the items, which it probably does since load-more is part of this screen. The comment above putParcelableArrayListExtra says selectedItem is meant to be an index into that same list. The detail activities then probably index the list with it. At best they show the wrong video; at worst they fail on an out-of-range lookup.

Two concrete cases show it. With search on and no items loaded yet, a tap at position 1 gives localposition -1 today, and a detail screen starts with an empty list and selectedItem -1. With search off and 20 items loaded, a tap at position 21 gives localposition 20, one past the last valid index of 19. After the fix the first tap does nothing, and so does the second. A tap at position 1 with search off still gives 0, and a tap at position 21 with search on still gives 19, as before.

What I want is a single place that answers one question: which loaded item, if any, does this list position stand for? The listener asks it and returns early when the answer is "none". I put that in a small private method, itemIndexForPosition. It subtracts the header rows for the current mode and returns -1 unless the result lies in the range from 0 to size minus 1 of getmItemsList(). The listener then starts with the example comment, calls the method, and returns on a negative value. The template lookup, the intent extras and the transition that follow stay exactly as they are.

I also give the two offsets names, HEADER_ROWS_WITH_SEARCH and HEADER_ROWS_WITH_FIRST_CELL, beside TAG. Today they are bare literals with trailing comments inside an if/else. Once the arithmetic moves into a method, named constants document why the numbers are 2 and 1 better than a comment two calls away. Their values stay 2 and 1, so every tap that opens a video today opens the same video afterwards.

One alternative the code suggests is ListView.getHeaderViewsCount(). It would read the header count from the list itself rather than hard-coding it. I am not taking it here. initUI in the pull layout adds the header rows and decides how many there are. Whether its count matches the 2 and 1 this listener has always used is something that still has to be checked. If the two differ, switching would move every valid tap by a row. This fix is about rejecting impossible indices, not about changing which video a good tap opens.

Another option is parent.getItemAtPosition(position) with a check for null. With header views attached, the list wraps the adapter, and header rows would probably give their own data back rather than a video. Whether that works depends on what VideosListClassicAdapter.getItem returns, and that lies outside this class. It would also give me an object while the detail screen wants an index, so I would still need the arithmetic.

Clamping the index into range, rather than ignoring the tap, is the option I reject most firmly. A tap on the search bar would then open the first video, and a tap on the load-more row the last one. Neither is what the user pressed, and it would hide the mistake rather than remove it.

For the range check I read the size of getmItemsList() at tap time, not a count cached elsewhere. The list is the one store the header comment describes. itemsRetrieved clears or extends it in one pass on the callback before it calls notifyDataSetChanged, so when a tap arrives, the rows on screen and the list size agree. After a pull-to-refresh that brings back fewer items, the upper bound shrinks with the list. An older footer position therefore cannot slip through.

The edge cases come down to the bounds. Index 0 is the first valid item: position 2 with search on, position 1 with search off. Index size minus 1 is the last. size itself and anything above it is rejected, and so is anything below 0. With an empty list every position is rejected, so before the first page arrives no tap can start a detail screen. With search on the search bar is hidden in that state anyway, but a first cell is probably still tappable.

The listener's comment changes as well. It must no longer claim that negative values pass through unchecked. It now says that header rows, and any row past the last loaded item, map to no item and are ignored. I also tighten the comment above the intent extras. It can now say that selectedItem is always a valid index into the list sent, which is exactly what the new check guarantees. The method carries a short Javadoc with the same mapping example, so the rule is written down once.

Callers see no difference in how the fragment is built. The factory still creates it with new VideosListClassic(pSectionIndex, pSubsectionIndex). Neither constructor changes, and itemsRetrieved and itemsNotRetrieved are not touched. The only change a user notices is that a tap on a header or trailing row no longer starts a detail activity or its slide-in transition.

A test should pin down the mapping in both modes. With search on and three items, positions 0 and 1 give -1, positions 2, 3 and 4 give 0, 1 and 2, and position 5 gives -1. With search off and the same items, position 0 gives -1, positions 1 to 3 give 0 to 2, and position 4 gives -1. With an empty list every position gives -1. A second check at the listener level should confirm that a tap at a rejected position starts no activity. A tap at a valid position should start one whose "selectedItem" extra matches the mapped index and whose "items" extra is the current list.

@@ -35,6 +35,12 @@
 public class VideosListClassic extends SearchNavbarListFragment {
 
     private static final String TAG = VideosListClassic.class.getSimpleName();
+    /**
+     * Rows the list shows above the first video: two when the search bar is the header, one when
+     * the first cell is.
+     */
+    private static final int HEADER_ROWS_WITH_SEARCH = 2;
+    private static final int HEADER_ROWS_WITH_FIRST_CELL = 1;
     /**
      * Set in onCreateView; the data callbacks use all three, so they must not run before the view
      * is built.
@@ -78,14 +84,11 @@
         videosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int localposition;
-                    if(mSearchEnabled) {
-                        // Example: with search on, tapping adapter position 2 opens item 0.
-                        // Header rows give negative values, which are passed on unchecked.
-                        localposition = position -2;    //Offset int pos by two because of the search bar
-                    } else {
-                        localposition= position -1;  //Offset int pos by one because of the firstCell
-                    }
+                    // Example: with search on, tapping adapter position 2 opens item 0. Header
+                    // rows, and any row past the last loaded item, map to no item and are ignored.
+                    int localposition = itemIndexForPosition(position);
+                    if(localposition < 0)
+                        return;
                     Intent intent;
                     // The template is read on each tap; anything not matched below, null included,
                     // falls back to the classic detail screen.
@@ -99,8 +102,8 @@
                     }else {
                         intent = new Intent(getActivity(), VideoDetailClassicActivity.class);
                     }
-                    // Every loaded item goes along with the tapped index, so selectedItem is an
-                    // index into this same list.
+                    // Every loaded item goes along with the tapped index, so selectedItem is always
+                    // a valid index into this same list.
                     intent.putParcelableArrayListExtra("items", getmItemsList());
                     intent.putExtra("selectedItem", localposition);
                     intent.putExtra("sectionIndex", mSectionIndex);
@@ -114,6 +117,19 @@
         DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 
         return root;
+    }
+
+    /**
+     * Maps a list position to an index in the item list, or -1 when the row is not a loaded
+     * video: a header row above the items or any row after the last one. Example: with search
+     * on, position 2 gives 0 and position 1 gives -1.
+     */
+    private int itemIndexForPosition(int position) {
+        int headerRows = mSearchEnabled ? HEADER_ROWS_WITH_SEARCH : HEADER_ROWS_WITH_FIRST_CELL;
+        int index = position - headerRows;
+        if(index < 0 || index >= getmItemsList().size())
+            return -1;
+        return index;
     }
 
     @Override
